When a test of the contact referral form fails, the report says too little to act on. A wait that runs out of time ends silently, and a later check fails instead, often with bare visibility numbers or no message at all. The malformed-number test cannot say which number reached the server, and a missing request shows up as a null pointer error. We want each failure to state what was expected, for which number, refusal code or view, and what was found. All existing checks must stay at least as strict.

The root of the weak reports is `waitFor`. It polls `done` up to 100 times with 50 ms between polls, and when the condition never holds it simply falls out of the loop. The calling test then carries on as if the outcome had arrived, and whichever assertion comes next takes the blame. The reader of the report sees a failed comparison and has to work out that the real event was a timeout of about 5 seconds.

In the success test that next assertion compares `View.VISIBLE` with the visibility of `rlReferSentSuccessfully`. Both are plain integers, so if the panel stays gone the report reads as expected 0 but was 8, without a view name. The check on `tvCallTo` is a bare `assertTrue`, so it fails with no text whatsoever. After that, `BackendStandIn.last("POST", path).body` is read directly, although the malformed-number test shows that `last` gives null when nothing was posted. A panel that appeared without a request would therefore surface as a null pointer error and not as a failed expectation.

The wait should fail by itself, so I give `waitFor` a description of what is awaited and call `fail` when time runs out. The alternative is to return a Boolean and let each test assert on it, but a caller could forget to do so, and that would bring the silent timeout back. A required `what` argument means that every wait has to say what it is waiting for.

One detail in the loop matters once a timeout is fatal. The condition is tested before each pause, so after the hundredth pause the looper is idled but `done` is not asked again. Today that is harmless, because the assertions that follow still look at the final state. If `fail` came straight after the loop, an outcome arriving during the last pause would turn a passing test into a failing one. I therefore check `done` once more before failing.

The timeout message should also help to tell a request that never left from an answer that was not shown. I include the body last posted to `path`, or "nothing", and the text in `tvAlreadyRegistered`, or "hidden" when that view is not visible. There is one limit: in the second round of the refusal test, the last posted body may still be the one from the first round, and both rounds send the same name and number. The wording says "last posted" for that reason and does not claim that the body belongs to the current round.

For the visibility checks I want one small helper, `assertShown`, which takes the view id and a phrase for the moment. It gets the view's name from `getResourceEntryName`, so the callers do not repeat it as a string that could drift from the id. It keeps `assertEquals` against `View.VISIBLE`, so the check is as strict as before and the actual constant still appears after the message. If the form disappears after code 404, the report says that `llFormBody` should be visible after code 404.

The malformed-number test needs a change of shape, since a message alone cannot help there. It submits all four numbers, pauses once for 200 ms and then asks whether anything was posted. Suppose the form wrongly accepts "0171234567" and rejects the others. Today `assertNull` reports only that some object was not null, and nothing names the number. With the pause and the checks inside the loop, the second round fails with a message that starts with "0171234567" in quotes, says that it was posted and then gives the body.

Moving the pause into the loop has two costs. The fixed waiting grows from 200 ms to 800 ms in total, which is acceptable for four distinct cases. The test also stops at the first number that gets through, so a second faulty number only shows after the first is fixed. In return, the form is now checked after every number and not only after the last one. If a request arrives later than its own 200 ms pause, it would be blamed on the following number, but the body in the message should still show the number that was really sent.

In the success test I assert that the request exists before reading its body, with a message that says nothing was posted to `path`. The three conditions joined by `&&` become a loop over the expected fields. Take a body that has the name and the mobile number but lacks `remember_token=tok`: today the report prints the whole body and leaves the reader to find the gap, while the new message names `remember_token=tok` as missing and still prints the body. All three fields remain required.

The refusal test gets the same treatment at lower cost. `code` is already in scope in its loop, so the wait, the text comparison and the form check can all mention 400 or 404. If the text for 404 never appears, the failure says that the wait for the message for code 404 timed out. The expected strings and the clearing of `why.text` between rounds stay as they are, because the next wait depends on that empty text.

Beyond that, the comment on `waitFor` has to change, because it promises a quiet return. `assertNotNull` and `fail` need imports from the same JUnit class the other assertions come from. I see no need for a further test of the helpers. Temporarily awaiting something that never happens is enough to confirm by hand that the timeout message reads well.

@@ -12,8 +12,10 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +53,61 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about 5 seconds, and returns quietly on
-     * timeout.
+     * Polls up to 100 times, 50 ms apart, which is about 5 seconds, and fails on timeout. The
+     * failure says what was awaited, which body was last posted and which refusal text is shown.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // The outcome may have arrived during the last pause, so look once more before failing.
+        if (done()) return
+
+        val posted = BackendStandIn.last("POST", path)?.body ?: "nothing"
+        val refusal = activity.findViewById<TextView>(R.id.tvAlreadyRegistered)
+        val shown = if (refusal.visibility == View.VISIBLE) "\"${refusal.text}\"" else "hidden"
+        fail("Timed out waiting for $what; last posted to $path: $posted; refusal text: $shown")
+    }
+
+    /**
+     * Asserts that the view is visible. A failure names the view and the moment, because the
+     * visibility constants alone print as bare numbers.
+     */
+    private fun assertShown(id: Int, moment: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name should be visible $moment", View.VISIBLE, activity.findViewById<View>(id).visibility)
     }
 
     @Test
     fun refersTheTypedContactAndShowsItWasSent() {
         refer("Karim", "01712345678")
-        waitFor { activity.findViewById<View>(R.id.rlReferSentSuccessfully).visibility == View.VISIBLE }
+        waitFor("the success panel") { activity.findViewById<View>(R.id.rlReferSentSuccessfully).visibility == View.VISIBLE }
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlReferSentSuccessfully).visibility)
-        assertTrue(activity.findViewById<TextView>(R.id.tvCallTo).text.startsWith("Karim"))
-        val sent = BackendStandIn.last("POST", path).body
+        assertShown(R.id.rlReferSentSuccessfully, "after a valid number is sent")
+        val callTo = activity.findViewById<TextView>(R.id.tvCallTo).text
+        assertTrue("tvCallTo should start with the typed name but reads \"$callTo\"", callTo.startsWith("Karim"))
+        val request = BackendStandIn.last("POST", path)
+        assertNotNull("The success panel is shown but nothing was posted to $path", request)
+        val sent = request.body
         // The body is form-encoded with name, mobile and remember_token fields, and the token
         // comes from the preferences.
-        assertTrue(sent, sent.contains("name=Karim") && sent.contains("mobile=01712345678") && sent.contains("remember_token=tok"))
+        for (field in listOf("name=Karim", "mobile=01712345678", "remember_token=tok")) {
+            assertTrue("$field is missing from the posted body: $sent", sent.contains(field))
+        }
     }
 
     @Test
     fun anEmptyOrMalformedNumberIsNotSent() {
         // An empty number, a ten-digit number, a number starting with 012 and a number with a dash
         // must each be stopped before any request. All four go through the same form.
-        for (number in listOf("", "0171234567", "01212345678", "01712-345678")) refer("Karim", number)
-        // A fixed pause, since no request should appear to wait for.
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        // Each is checked before the next is typed, so a failure names the number that got through.
+        for (number in listOf("", "0171234567", "01212345678", "01712-345678")) {
+            refer("Karim", number)
+            // A fixed pause, since no request should appear to wait for.
+            Thread.sleep(200); ShadowLooper.idleMainLooper()
 
-        assertNull(BackendStandIn.last("POST", path))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llFormBody).visibility)
+            val request = BackendStandIn.last("POST", path)
+            assertNull("\"$number\" was posted: ${request?.body}", request)
+            assertShown(R.id.llFormBody, "after typing \"$number\"")
+        }
     }
 
     @Test
@@ -91,10 +118,10 @@
         for ((code, text) in listOf(400 to R.string.refer_user_has_already_registered, 404 to R.string.refer_user_has_already_refered)) {
             BackendStandIn.answer("POST", path, 200, "{\"code\":$code,\"message\":\"refused\"}")
             refer("Karim", "01712345678")
-            waitFor { why.visibility == View.VISIBLE && why.text.isNotEmpty() }
+            waitFor("the message for code $code") { why.visibility == View.VISIBLE && why.text.isNotEmpty() }
 
-            assertEquals(activity.getString(text), why.text.toString())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llFormBody).visibility)
+            assertEquals("Wrong message for code $code", activity.getString(text), why.text.toString())
+            assertShown(R.id.llFormBody, "after code $code")
             // Clearing the message makes the next round's wait need a fresh text.
             why.text = ""
         }
